The world keeps track of elapsed time and whether the game is running, won or lost, but it never remembers when the game ended. Screens and objectives that want to react relative to the end, such as delaying a win or loss overlay or reporting how long the level took, have no reliable way to do so. The world should record the moment play stopped.

The world holds a `state` that starts as RUNNING and a `time` that only grows through `step`. The state changes in two ways. Outside code calls `setState`; the objective controller does this to declare a WIN. The remove handler for ElementType.BASE assigns `state = GameState.LOSS` directly. Neither path notes the value of `time` at that moment. Once `step` keeps running, as it does in the editor and game screens, the moment of the end is lost. A caller would have to poll `getState()` every frame and copy `currentTime()` itself when the value flips, which is awkward and easy to get wrong.

I want the world to record the end time itself and expose it through a plain accessor. I add a `float endTime` field that starts at -1. That value can never be a real end time, because `time` starts at 0 and only goes up. A getter then returns it. All state changes must pass through one place for this to work, so the BASE remove handler calls `setState(GameState.LOSS)` instead of writing the field. The state it sets is still LOSS. I considered state-change listeners, which the add/remove handler pattern in the constructor seems to invite, but that needs a new handler list, new imports and dispatch code. Storing one timestamp answers the actual need with far less machinery.

The edge cases are about transitions. `setState` still accepts any transition, and the comment above it stays true. I record the time only when the state leaves RUNNING. If the game goes from WIN to LOSS, for example because the base is removed after a win, the first end time stays. Setting RUNNING again clears `endTime` back to -1, so a restarted round does not report a stale value. Setting WIN twice does not move the timestamp either, because the second call does not leave RUNNING.

For example, after 60 calls of `step(1/60f)`, `time` is about 1. Today `setState(WIN)` leaves nothing behind except the state. With the new code `getEndTime()` returns about 1, and it keeps returning that while `step` pushes `time` on to 2 or 3. In a second case the base is removed at a time of about 5 while the game is running. The state becomes LOSS as before, and `getEndTime()` now reports about 5 instead of there being no record.

Existing callers are unaffected. `getState`, `setState`, `currentTime` and the test expectations of RUNNING and WIN behave as they do now. A test should pin down four things. A fresh world reports -1. Winning after some steps records the current time. A later base removal switches to LOSS without moving the recorded time. Setting RUNNING resets the end time to -1.

@@ -37,6 +37,11 @@
      * The time since this world was created.
      */
     private float time;
+
+    /**
+     * The world time at which the game left RUNNING, or -1 while it is still running.
+     */
+    private float endTime = -1;
 
     /**
      * Create a new world and define add and remove handlers for all components to add and remove
@@ -101,7 +106,7 @@
         elements.addRemoveHandler(ElementType.PHYSICAL, model -> physical.removeModel(model));
 
         // Deleted the base? That's a guaranteed loss condition
-        elements.addRemoveHandler(ElementType.BASE, base -> state = GameState.LOSS);
+        elements.addRemoveHandler(ElementType.BASE, base -> setState(GameState.LOSS));
 
         // Handle removed extractor blueprints
         elements.addRemoveHandler(ElementType.BUILDING_BLUEPRINT, blueprint -> {
@@ -166,7 +171,23 @@
      */
     public void setState(GameState gameState) {
         // No transition is checked, so any state can be set, including going back to RUNNING.
+        if(gameState != GameState.RUNNING && this.state == GameState.RUNNING) {
+            // Remember the moment the game first ended
+            endTime = time;
+        } else if(gameState == GameState.RUNNING) {
+            // Going back to RUNNING clears the end time
+            endTime = -1;
+        }
         this.state = gameState;
+    }
+
+    /**
+     * Accessor to the world time at which the game ended.
+     *
+     * @return the time the state left RUNNING, or -1 while the game is still running
+     */
+    public float getEndTime() {
+        return endTime;
     }
 
     /**
